Frames that arrive whole in a single notification are not always delivered. When the link carries more than 20 bytes per notification, a complete frame longer than 20 bytes is held back waiting for a continuation that never comes. The frame is lost, and the first chunk of the next frame is thrown away with it. A valid six-byte frame with an empty payload is ignored outright. Any frame whose bytes are all present in one chunk should be verified and returned at once, whatever its length. Only genuinely partial frames should wait for more chunks.

The parser gets each notification value on its own. The Bluetooth layer hands every received value to commandCheck and uses whatever comes back. When a first chunk starts with 0x9E and no assembly is running, the new-frame branch reads the declared payload length from bytes 4 and 5 and adds six to get dataLength. It then chooses between two paths. If dataLength is above 20, it copies the chunk into databuff, sets data_i to the chunk length, clears newCommand and starts the timer. Otherwise it verifies the checksum over the chunk and returns it.

The choice rests on the frame's size rather than on whether the chunk already holds the whole frame. That only works while every notification is capped at 20 bytes. With a larger MTU, a 30-byte frame can arrive in one 30-byte notification. dataLength is 30, so the code buffers it, data_i becomes 30 and newCommand becomes false. It returns null, and nothing ever completes the frame, because completion is only checked in the continuation branch. The next notification, say an 8-byte frame starting with 0x9E, cannot enter the new-frame branch because newCommand is false. It falls into the continuation branch with dataLength still 30. There 30 + 8 exceeds 30, so all state is reset and that chunk is discarded too. Two frames are lost. With the change, 30 is not less than 30, so the chunk takes the single-packet path. Its checksum over bytes 2 to 29 is compared with byte 1 and the frame is returned.

The second gap is in the guard inside the same branch. It requires data.length > 6, so a chunk of exactly six bytes is dropped silently. Yet a six-byte frame is exactly what an empty payload produces: declared length 0, plus six. Take 9E 0C 01 0B 00 00. Byte 3 is not 0xFF, so the first branch does not catch it. Today it reaches the new-frame branch, fails the length test and returns null. The checksum of 01 0B 00 00 is 0x0C, which matches byte 1, so under the new guard data.length > 5 it is returned. Five bytes remains the floor, because the length field needs index 5 to exist.

I want the path decision to be data.length < dataLength: buffer only what is actually incomplete. I considered keeping the 20-byte test and adding a second condition for chunks that already hold the frame. That would leave the magic number steering behaviour it no longer describes. A frame that fits in one chunk never needs assembly, and one that does not fit always does. The outer condition already demands data.length > 4 and a 0x9E start, so lowering the inner bound to 5 adds no new way to read past the array.

There are edge cases. A chunk longer than its declared frame, now possible for frames above 20 bytes too, goes to the single-packet path. It is checksummed over the whole chunk and returned whole. That is exactly how short frames with extra bytes are treated today, so I keep that behaviour rather than trimming. A chunk shorter than a declared frame of 20 bytes or less used to be checksummed as it stood and return null unless the sum matched. Now it starts an assembly. Under a 20-byte MTU that cannot happen for an intact frame, so it only affects truncated chunks. Those are either completed by the next chunk or cleared by the one-second timer or the overflow reset. A six-byte chunk that is the start of a longer frame now starts assembly too, where before the whole frame was lost.

Nothing else in the flow needs to move. The length-sanity check against databuff still runs first. The multi-chunk path still stores the chunk, sets data_i and starts the timer exactly as before. The single-packet path still clears dataLength and data_i before returning.

Three comments become false and need mending. The class header says frames longer than 20 bytes are gathered across calls. The inline note in the new-frame branch says five- and six-byte chunks are ignored. The marker on the buffering branch talks about exceeding one send. All three should describe the completeness rule instead.

A test should feed a complete 30-byte frame in one call and expect it back. It should then feed a following short frame and expect that back too, proving no state was left behind. It should also feed the six-byte empty-payload frame above and expect it back. A 40-byte frame split into 20 + 20 must still come back on the second call. A five-byte 0x9E chunk must still return null.

@@ -2,8 +2,10 @@
  * Reassembles and verifies frames that arrive as BLE notification chunks. A frame starts with
  * 0x9E, has its checksum in byte 1 and a little-endian payload length in bytes 4–5, and is that
  * length plus six bytes long. commandCheck returns a whole frame once its checksum matches, and
- * null while waiting or on error. A frame longer than 20 bytes is gathered in databuff across
- * calls, with a one-second Handler timer that resets the assembly state if no chunk follows.
+ * null while waiting or on error. A frame whose first chunk holds fewer bytes than the declared
+ * total is gathered in databuff across calls, with a one-second Handler timer that resets the
+ * assembly state if no chunk follows. A chunk that already holds the whole frame is checked at
+ * once, whatever its length.
  */
 package com.ixrinex.library.bluetooth;
 
@@ -61,10 +63,11 @@
             } else
                 return data;
         } else if (data.length > 4 && ((byte) 0x9E) == data[0] && newCommand) {
-            // A new frame starts only while newCommand is true, and a chunk of five or six bytes
-            // is ignored. A 0x9E chunk arriving mid-assembly falls to the continuation branch and
+            // A new frame starts only while newCommand is true. A five-byte chunk is ignored, as
+            // the length field needs byte 5; a six-byte chunk is a whole frame with an empty
+            // payload. A 0x9E chunk arriving mid-assembly falls to the continuation branch and
             // is appended as data.
-            if (data.length > 6) {
+            if (data.length > 5) {
                 checkCode = data[1];
                 dataLength = (0xff & data[4]) | (0xff & data[5]) << 8;
                 dataLength += 6;
@@ -72,12 +75,12 @@
                     ALog.e(TAG, "数据长度异常");
                     dataLength = 0;
                     data_i = 0;
-                } else if (dataLength > 20) {//超过单次发送
+                } else if (data.length < dataLength) {//首包不完整，需要拼接
                     System.arraycopy(data, 0, databuff, 0, data.length);
                     data_i = data.length;
                     newCommand = false;
                     startTimer();
-                } else {    //单次发送
+                } else {    //单次发送（整包已收到）
                     byte[] contentData = new byte[data.length - 2];
                     System.arraycopy(data, 2, contentData, 0, contentData.length);
                     byte c = getCheck(contentData);
